Every bar in the subject performance list is drawn in its chapter's own colour, whatever the student's average is. A parent scanning the list cannot tell at a glance which chapters fall below a pass mark. The screen that creates the list should be able to set an optional threshold, as a percent on the same scale as the averages, and a colour. Chapters averaging below that threshold then show their bar in that colour. Without a threshold every row must look exactly as it does today, and existing callers must keep working unchanged.

Today the bar colour comes from a single source: bindBarWidth calls Color.parseColor on performance.color and passes the result to setBackgroundColor. Apart from the label in onBindViewHolder, the student average is read only inside the global layout listener, where Double.valueOf parses studentAverage to size the bar. A parse failure there is logged and treated as 0. No part of the row's look depends on how good the average is, apart from the bar's length. That is why a weak chapter does not stand out.

The adapter's only caller builds it with a context and the theme list. So the new behaviour has to be opt-in, through something the fragment calls after construction. The constructor stays as it is. I plan to add two fields: a nullable Double threshold, where null means the feature is off, and an int colour. A public setter takes the threshold and a colour string. A clear method switches the feature off again.

The setter parses the colour with Color.parseColor before it stores the threshold. A bad colour string then throws at the call site, where the mistake is, and leaves the adapter's state untouched. Otherwise it would throw during some later bind. Both methods call notifyDataSetChanged so rows already on screen pick up the change. Each position has its own view type and its holder is marked non-recyclable, so the rebind goes to the holder that already shows that row. animateItem only slides a position greater than lastAnimatedPosition, so a rebind does not replay the entry animation. The rebind adds one more layout listener, but that listener removes itself after it runs, so nothing piles up.

The colour decision needs the average at bind time, not after layout. I could parse it a second time in bindBarWidth and leave the listener alone. That would log the same stack trace twice for one bad value. Instead I move the parsing into a small private helper that returns the number, or NaN when studentAverage is null or not a number, and logs the exception as before. bindBarWidth calls it once, keeps the result in a final local, and both the colour choice and the anonymous listener use that value. The listener then only turns NaN into 0.0 before computing the width. So an unreadable average still gives a bar of width 0, as the current comment promises. I will rewrite that comment, because the logging now happens at bind time rather than inside the listener.

For an unreadable average, NaN is the right value to return rather than 0. If the helper returned 0, every chapter with a missing average would be painted as failing. That tells the parent something the data does not say. NaN compares false with any threshold, so such a row keeps its theme colour and still draws no bar. An input of "NaN" already gave width 0 before, because the int cast of NaN is 0, so its width is unchanged too.

One ordering question matters. Color.parseColor(performance.color) throws on a bad string, and the existing comment says the bind then fails. I keep that call first and unconditional, and only then replace the colour with the low-performance one if the row qualifies. A malformed theme colour still fails the bind even on a highlighted row. Skipping the parse for highlighted rows would hide bad data only while a threshold happens to be set. I will extend the comment to say so.

The comparison is strictly less than the threshold. An average exactly at the pass mark counts as passing and keeps its own colour. The threshold uses the same scale as the width formula, which multiplies the average by 0.01, so a pass mark of 40 means 40 percent. The percentage label comes from AppUtils.formatDecimal and is not touched. Only the bar's colour changes, never its width.

Here are some worked values for a 400 px container with 60 px of percentage text. An item with average "35" and colour "#4CAF50" currently gets a green bar (400 - 60) * 0.35 = 119 px wide. After setLowPerformanceThreshold(40, "#E53935") the bar is still 119 px, but red. An item with average "75" stays green at 255 px either way. An item with average "abc" keeps its theme colour and width 0, both before and after. If nobody sets a threshold, every row takes exactly the path it takes today.

A test should pin down a few cases. With no threshold, the bar colour equals the parsed theme colour. With threshold 40, an average of 39.9 gets the low colour and averages of 40 and 75 do not. A null or non-numeric average keeps the theme colour and sizes the bar to 0. A bad colour passed to the setter throws and leaves earlier settings in force. After clearLowPerformanceThreshold, rows return to their theme colours.

Nothing else in the class needs to change. getItemViewType, onBindViewHolder and the holder stay as they are, and the setter and clear method are the only new public names.

@@ -34,6 +34,12 @@
      * Highest position already animated. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Average, as a percent, below which a row's bar is drawn in lowPerformanceColor instead of
+     * its theme colour. Null means no threshold is set and every bar keeps its theme colour.
+     */
+    private Double lowPerformanceThreshold = null;
+    private int lowPerformanceColor;
 
     public class PerformanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +66,28 @@
     public SubjectPerformanceAdapter(Context context, ArrayList<ThemeItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Draw the bar of every chapter whose average is below the threshold in the given colour
+     * instead of the chapter's own colour. An average equal to the threshold is not highlighted.
+     *
+     * @param threshold average, as a percent, below which a bar is highlighted.
+     * @param color     colour string Color.parseColor accepts, such as #RRGGBB.
+     */
+    public void setLowPerformanceThreshold(double threshold, String color) {
+        // Parsed first, so a bad colour throws here and leaves the previous settings in place.
+        lowPerformanceColor = Color.parseColor(color);
+        lowPerformanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the threshold set by setLowPerformanceThreshold, so every bar shows its theme colour.
+     */
+    public void clearLowPerformanceThreshold() {
+        lowPerformanceThreshold = null;
+        notifyDataSetChanged();
     }
 
     private void animateItem(View view, int position) {
@@ -79,6 +107,21 @@
     }
 
     /**
+     * Parse the student average of a ThemeItem.
+     *
+     * @param performance ThemeItem Object.
+     * @return the average, or NaN when it is null or not a number.
+     */
+    private double parseAverage(ThemeItem performance) {
+        try {
+            return Double.valueOf(performance.studentAverage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Bind progress bar width according to the values.
      *
      * @param holder      ViewHolder.
@@ -90,8 +133,15 @@
         holder.barContainer.measure(0, 0);
         holder.percentageView.measure(0, 0);
         // color must be a string Color.parseColor accepts, such as #RRGGBB; anything else throws
-        // here and the bind fails.
-        holder.barView.setBackgroundColor(Color.parseColor(performance.color));
+        // here and the bind fails, even when the low performance colour is drawn instead.
+        int barColor = Color.parseColor(performance.color);
+        // The average is parsed once here, for the colour choice and for the width below. NaN
+        // compares false with any threshold, so an unreadable average keeps the theme colour.
+        final double average = parseAverage(performance);
+        if (lowPerformanceThreshold != null && average < lowPerformanceThreshold) {
+            barColor = lowPerformanceColor;
+        }
+        holder.barView.setBackgroundColor(barColor);
         // The width is set after layout, once the container has its measured width. The listener
         // then removes itself, so binds do not pile up listeners.
         holder.barContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -99,14 +149,9 @@
             public void onGlobalLayout() {
                 holder.barContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.barView.getLayoutParams();
-                // A studentAverage that is null or not a number throws inside Double.valueOf and
-                // is logged, leaving 0, so the bar gets width 0.
-                double percentage = 0.0;
-                try {
-                    percentage = Double.valueOf(performance.studentAverage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A studentAverage that is null or not a number was logged when the row was bound
+                // and counts as 0, so the bar gets width 0.
+                double percentage = Double.isNaN(average) ? 0.0 : average;
 
                 // The bar fills the container's width less the percentage text, scaled by the
                 // average as a percent. For example, a 400 px container, 60 px text and an average
